When the POS asks the proxy to open the host connection, we try to connect exactly once. If that single attempt fails, the terminal is told "Connect Failed" right away. A brief network hiccup or a slow host start-up therefore fails the whole transaction. Integrators should be able to choose a number of extra connect attempts and a pause between them. The default must stay a single attempt, so existing setups behave exactly as today.

Today `handleWithoutAckFirst` first checks `isNetworkAvailable()`. It then calls `hostConnection.connect(respondsMsg.url, respondsMsg.urlPort, respondsMsg.timeout)` once and branches on `connectResult.Code`. If the code is not `ProcessTransResultCode.OK`, it goes straight to `connectFailed(actionConnectFail)`, which packs a P01 with "000100" / "Connect Failed". The only knob is the per-attempt timeout carried in `respondsMsg`. A transient refusal from the host is treated the same as a host that is really unreachable.

I want a process-wide option for how many extra attempts to make after the first failure, plus a pause in milliseconds between them. `handleWithoutAckFirst` is static, and the POS-listener subclass calls it directly. `Proxy` reaches it through `handleFirstP00`. Because of that, the setting has to live in static state rather than on a handler instance; otherwise the subclass path would never see it. A single static setter taking both values keeps the two in step. Both are clamped to zero or more, and both are volatile because the proxy probably runs on its own thread. Both default to 0, which gives exactly one connect call with no wait, as now. I considered putting the retry count into `respondsMsg`, but that object is filled from the terminal's request. Changing what it carries would touch the protocol.

The retry loop only re-runs `connect` while the result is not OK and the attempt counter is within the count. The count is read once into a local, so a concurrent change cannot stretch a loop already in progress. An `IOException` from `connect` still escapes the loop into the existing catch, which returns "HOST_CONNECT_ERROR" with action 1. I am deliberately not retrying on exceptions, because that path already means something different to the caller. The network-availability check also stays a one-time early exit.

Waiting between attempts goes into a small helper that sleeps for the configured interval and returns true. If the interval is zero it returns true immediately. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops and we report "Connect Failed" with the last result, instead of swallowing the interrupt or pressing on. Each retry is logged with its number through the same `LogStaticWrapper.getLog().v` used elsewhere in the method. I am not explicitly closing anything between attempts; a non-OK result from `connect` probably leaves no open socket, and that still has to be checked.

Examples. With no configuration and a host that refuses the first connect, the present code and the new code both make one call. Both return the P01 "000100" "Connect Failed" message with `actionConnectFail`, which is 2 from both `handle` and `handleFirstP00`. Now suppose the option is set to 2 retries with 500 ms, and the host fails twice and then accepts. The new code makes three connect calls with two 500 ms pauses and returns P01 "000000" "Connect OK" with action 2. The present lines would have stopped after the first failure with "Connect Failed". If all three attempts fail, the result is the same "Connect Failed" message as today, only later.

A test should use a stub host connection whose `connect` returns a non-OK result a set number of times and then OK. It should check the number of calls and the packed P01 for a retry count of 0, for a count that is just enough, and for a count that is one short. It should also check that an `IOException` on the first call still yields "HOST_CONNECT_ERROR" without further calls. The static option must be reset to 0 after each test.

@@ -10,6 +10,19 @@
 import java.io.IOException;
 
 public class CommandP00Handler implements CommandHandler {
+    private static volatile int connectRetryCount = 0;
+    private static volatile int connectRetryIntervalMs = 0;
+
+    /**
+     * Sets how many extra attempts are made to reach the host after the first
+     * connect attempt fails, and how long to wait between attempts.
+     * Defaults to 0 retries (a single attempt) and no wait.
+     */
+    public static void setConnectRetry(int retryCount, int retryIntervalMs) {
+        connectRetryCount = Math.max(0, retryCount);
+        connectRetryIntervalMs = Math.max(0, retryIntervalMs);
+    }
+
     @Override
     public boolean shouldHandleTheCommand(final String cmd) {
         return cmd.equals("P00");
@@ -29,7 +42,16 @@
             return connectFailed(actionConnectFail);
         }
         try {
+            final int retryCount = connectRetryCount;
             ProcessTransResult connectResult = hostConnection.connect(respondsMsg.url, respondsMsg.urlPort, respondsMsg.timeout);
+            for (int attempt = 1; attempt <= retryCount
+                    && !connectResult.Code.equals(ProcessTransResult.ProcessTransResultCode.OK); attempt++) {
+                LogStaticWrapper.getLog().v("Connect to host failed, retry " + attempt + " of " + retryCount);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                connectResult = hostConnection.connect(respondsMsg.url, respondsMsg.urlPort, respondsMsg.timeout);
+            }
             if (connectResult.Code.equals(ProcessTransResult.ProcessTransResultCode.OK)) {
                 final String msg = Proxy.packRequest("P01", "000000", "Connect OK", "");
                 LogStaticWrapper.getLog().v(Log.Convert2Hex(msg, 0));
@@ -49,6 +71,20 @@
         return new HandleResult(msg, actionConnectFail);
     }
 
+    private static boolean waitBeforeRetry() {
+        final int interval = connectRetryIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public HandleResult handleFirstP00(String responseBuf, Proxy.RespondsMsg respondsMsg, ProxyPosConnection posConnection, ProxyHostConnection hostConnection) {
         return handleWithoutAckFirst(responseBuf, respondsMsg, posConnection, hostConnection, 2);
     }
